The sport picker never refreshes its cached config. Once a config with code 0 is in preferences, onCreate shows it and never asks the server again, so sports added later never appear. When no copy is cached and the request fails, the grid stays empty. The only message is "网络异常", and pressing Next just says "至少选择一项运动" with no way to retry. A code-0 config that has no type-4 entry leaves a blank grid and says nothing.

Wanted behaviour:
- Show the cached sports straight away and refresh them in the background.
- Let the user retry from the screen while nothing is loaded.
- Say so when no sports are available.

Today the screen has two separate ways to load its config. In onCreate it reads the "ConfigBean" preference. If that string is non-empty and parses with code 0, it walks config_list, sets a ChoseSportAdapter for the first entry of type 4, and stops there. It also writes the same string back, which does nothing. The network path runs only when the cache is empty or its code is not 0. That path goes through requestConfig into onConfigLoaded, which repeats the same loop.

So a device that has stored one good config keeps showing that list for as long as the preference exists. Nothing ever compares it with the server.

The failure side is just as bare. onFailure shows "网络异常" and leaves the grid empty. The only control left is Next, and with nothing selected it answers "至少选择一项运动". That message is misleading, because the user could not select anything. Nothing starts a new request, so the screen is stuck until the activity is recreated.

A third gap: a config with code 0 but no type-4 entry falls out of the loop without setting an adapter. The grid stays blank and the user gets no message.

I want one way of putting sports on the grid, used by both the cache and the network. It will be a small helper that takes a parsed ConfigBean and sets the adapter from the first type-4 entry. It returns whether it found one, so each caller can react to a missing entry.

Next to configBean I keep the JSON string the grid is currently built from. That string is what lets the background refresh be cheap. When the server sends back exactly the text already on screen, onConfigLoaded returns at once. The adapter is not rebuilt and the user's taps are kept.

With that in place, onCreate becomes "show the cache if it is usable, then always request". A cached config with code 0 and a type-4 entry is displayed immediately, and configBean and the shown JSON are set from it. If the cache is empty, has a non-zero code, or lacks sports, nothing is shown and the same request fills the grid. The pointless write-back of the string just read goes away.

I considered refreshing only when the cache looks old, but nothing is stored to say how old it is. Adding a timestamp would change what is kept in preferences. Requesting every time and comparing the text keeps the stored format exactly as it is.

onConfigLoaded keeps its name and its single String parameter, so anything that calls it still compiles. Its body changes in these ways:
- It parses into a local bean first, so a failing response no longer overwrites a working configBean.
- On code 0 it saves the JSON and sets configBean as before, then hands the bean to the helper.
- If the helper finds no type-4 entry, the grid adapter is cleared, the shown JSON is reset, and "暂无可选运动" is shown.
- On a non-zero code the server's msg is still shown, but only when nothing is on screen yet. In that case configBean is still assigned, as it is now. A background refresh that fails this way stays silent and leaves the cached list alone.

Replacing a list the user is already using needs care. selectedSports holds whatever the adapter recorded; the adapter probably adds and removes entries in that same list. After a refresh the old entries may refer to sports that are no longer offered, and passing such an entry to PersonDetailActivity would be wrong.

When a different config arrives while sports are shown and something is selected, I clear selectedSports in place and show "运动列表已更新，请重新选择". Clearing in place matters: the new adapter gets the same list reference, and Next still reads that field. When nothing has been selected, the swap happens without a message.

requestConfig gets a flag so that only one request runs at a time. Without it, the onCreate refresh and a retry from Next could race, and two responses could rebuild the grid in turn. The callbacks already touch views and toasts, so they probably arrive on the main thread, and a plain boolean field is enough. Both onSuccess and onFailure clear the flag before doing anything else.

On failure the toast now reads "网络异常，点击下一步重试", but only when no sports are shown. A failed background refresh over a good cache says nothing, because the user has a working list.

The retry lives in onClick. When no sports are shown, Next now shows "正在加载运动列表" and calls requestConfig, instead of checking selectedSports. Once sports are shown, the old behaviour is unchanged: "至少选择一项运动" for an empty selection, otherwise the bundle with mConfigBean, mSport_list and userTypeId 1. The comment above that branch and the file header both describe the old loading order, so I update them to match.

First example: the cache holds a code-0 config whose type-4 entry lists some sports, and the server returns the identical string.
- Today: onCreate fills the grid and makes no request.
- New: the grid fills the same way, one request goes out, and onConfigLoaded sees text equal to the shown JSON and returns. The grid and any selection are untouched.

If the server instead returns a config with a new sport added, and the user has already tapped two sports:
- New: the preference is overwritten with the new JSON, both selections are cleared with the update toast, and the grid is rebuilt from the new type-4 entry.

Second example: the cache is empty and the request fails.
- Today: the user sees "网络异常", then gets "至少选择一项运动" on every press of Next.
- New: the user sees "网络异常，点击下一步重试". Pressing Next shows "正在加载运动列表" and issues a fresh request. Pressing again while that request is pending only repeats the toast, because the flag blocks a second request.

Things a test should pin down:
- A usable cache is rendered before any network result.
- An identical response does not replace the adapter.
- A different code-0 response saves the new text under "ConfigBean" and clears a non-empty selection.
- A non-zero code after the cache is shown leaves configBean and the grid as they were.
- A code-0 config without a type-4 entry clears the grid and shows the no-sports message.
- Next with no sports shown triggers at most one outstanding request.

@@ -1,8 +1,8 @@
 /*
  * First of two setup steps: shows a grid of sports taken from the config entry of type 4 and hands
  * the choice to PersonDetailActivity. The config JSON is cached in preferences under "ConfigBean".
- * onCreate uses the cache when it parses with code 0 and requests it otherwise. A successful
- * request saves the JSON and fills the grid the same way.
+ * onCreate shows the cached config when it parses with code 0 and has sports, and always requests a
+ * fresh copy. A successful response that differs from what is shown is saved and replaces the grid.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -47,6 +47,10 @@
 	private ArrayList<Integer> selectedSports = new ArrayList<Integer>();
 
 	private ConfigBean configBean;
+	// 当前网格所显示的配置JSON，尚未显示运动时为 null
+	private String shownConfigJson;
+	// 配置请求进行中，避免重复请求
+	private boolean requesting = false;
 
 	private void initTitlebar() {
 		titlebarText = (TextView) findViewById(R.id.home_titlebar_text);
@@ -65,38 +69,71 @@
 		nextStepText.setOnClickListener(this);
 	}
 
+	// 用配置中第一个 type 为 4 的条目填充网格，没有该条目时返回 false
+	private boolean showSports(ConfigBean bean) {
+		for (ConfigBean.ConfigBody.Config_list cfgList : bean.body.config_list) {
+			if(cfgList.type == 4){
+				sportGrid.setAdapter(new ChoseSportAdapter(this, cfgList.items, selectedSports, maxSelectCount));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 网络加载配置
 	final void onConfigLoaded(String json) {
 		
-		// The JSON is cached only when code is 0; only the first config entry of type 4 fills the
-		// grid.
-		configBean = JsonUtils.fromJson(json, ConfigBean.class);
+		// A response identical to what the grid already shows changes nothing. A config with code 0
+		// replaces the cache and its first type 4 entry replaces the grid; a selection made on the
+		// old list is cleared. A failing code is reported only while no sports are shown, and never
+		// replaces a config that is already in use.
+		if (json.equals(shownConfigJson)) {
+			return;
+		}
+		ConfigBean loaded = JsonUtils.fromJson(json, ConfigBean.class);
+		boolean hadSports = shownConfigJson != null;
 
-		if (configBean.code == 0) {
+		if (loaded.code == 0) {
 			PreferenceUtils.saveString("ConfigBean", json);
-			for (ConfigBean.ConfigBody.Config_list cfgList : configBean.body.config_list) {
-				if(cfgList.type == 4){
-					sportGrid.setAdapter(new ChoseSportAdapter(this, cfgList.items, selectedSports, maxSelectCount));
-					break;
-				}
+			configBean = loaded;
+			if (hadSports && selectedSports.size() > 0) {
+				selectedSports.clear();
+				SingleToast.showToast("运动列表已更新，请重新选择");
 			}
-		}else{
-			SingleToast.showToast(configBean.msg);
+			if (showSports(loaded)) {
+				shownConfigJson = json;
+			} else {
+				shownConfigJson = null;
+				sportGrid.setAdapter(null);
+				SingleToast.showToast("暂无可选运动");
+			}
+		}else if (!hadSports){
+			configBean = loaded;
+			SingleToast.showToast(loaded.msg);
 		}
 	}
 
 	// 请求运动
 	private void requestConfig() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		new GetConfigRequest().getConfig(new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				requesting = false;
 				// 加载配置
 				onConfigLoaded(result);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				SingleToast.showToast("网络异常");
+				requesting = false;
+				// 已显示缓存的运动时，后台刷新失败不打扰用户
+				if (shownConfigJson == null) {
+					SingleToast.showToast("网络异常，点击下一步重试");
+				}
 			}
 		});
 	}
@@ -110,9 +147,12 @@
 			finish();
 			break;
 		case R.id.home_titltba_righttv:
-			// Next needs at least one sport; the config, the chosen sports and a fixed userTypeId
-			// of 1 go on in one bundle.
-			if (selectedSports.size() < 1) {
+			// While no sports are shown, Next requests the config again. Otherwise it needs at least
+			// one sport; the config, the chosen sports and a fixed userTypeId of 1 go on in one bundle.
+			if (shownConfigJson == null) {
+				SingleToast.showToast("正在加载运动列表");
+				requestConfig();
+			} else if (selectedSports.size() < 1) {
 				SingleToast.showToast("至少选择一项运动");
 			} else {
 				// 跳入下一步,携带选中运动数据
@@ -142,25 +182,17 @@
 
 		// 加载运动缓存
 		String config = PreferenceUtils.readString("ConfigBean", "");
-		// The empty default means nothing is cached yet, so the config must be fetched.
+		// The empty default means nothing is cached yet. A cached config is shown only when its
+		// code is 0 and it has a type 4 entry.
 		if (!"".equals(config)) {
-			configBean = JsonUtils.fromJson(config, ConfigBean.class);
-			if (configBean.code == 0) {
-				// Writes back the same string that was just read, so the cache is unchanged.
-				PreferenceUtils.saveString("ConfigBean", config);
-				for (ConfigBean.ConfigBody.Config_list cfgList : configBean.body.config_list) {
-					if(cfgList.type == 4){
-						sportGrid.setAdapter(new ChoseSportAdapter(this, cfgList.items, selectedSports, maxSelectCount));
-						break;
-					}
-				}
-			}else{
-				requestConfig();
+			ConfigBean cached = JsonUtils.fromJson(config, ConfigBean.class);
+			if (cached.code == 0 && showSports(cached)) {
+				configBean = cached;
+				shownConfigJson = config;
 			}
-		}else {
-			// 请求运动配置，用于Gridview的显示
-			requestConfig();
 		}
+		// 请求运动配置，新配置与显示的不同时更新Gridview
+		requestConfig();
 	}
 
 }
